The clerk-related members of Shop are hard to follow. The clerk count field is declared down among the getters, far from the other fields. The name-joining method nests its logic under a null check and reuses the field name `clerk` for its loop variable. Tidy both without changing any result.

Every field of Shop is declared in one block at the top except `clerkNum`. That field, with its comment about differing from the list size, sits below `getStatistics` and just above `equals`. Someone scanning the field block for the clerk data sees only the `clerk` list and may conclude there is no count. The note that the count is kept separately belongs right beside the list it contrasts with. Moving the declaration and its comment to follow `clerk` keeps the same name, type and comment. Field order has no effect on field-based deserialization, so whatever fills the object still sees the same fields.

`getClerkNames` starts from an empty string and then reassigns it inside an `if`. Within that block, the enhanced for loop declares a variable named `clerk` that shadows the field of the same name in the loop body, so `this.clerk` would have to be spelled out there to reach the list. I prefer an early return of "" for a null or empty list, then a flat loop over `clerk` with a distinct loop variable `item`. I keep the StringBuilder with a trailing space and the final `trim()` instead of switching to a joining helper. The trim also strips leading whitespace from the first name and trailing whitespace from the last name, and a join would not. `String.join` may also be unavailable on the platform this probably targets.

Results stay identical. For clerks named "A" and "B", both versions build "A B " and trim it to "A B". A null list and an empty list both give "". A clerk whose name is null is still appended as "null", so the Javadoc above the method stays true as written. For a single clerk named " X ", both versions return "X". A test should pin down these four cases: two names, null list, empty list, and a null name. `getClerkNum` is untouched and still returns the field, independent of the list size. The adapter and click listener that take a `ShopModel.Shop` need no change.

@@ -31,6 +31,10 @@
         private Photo pic;// 图片
         private List<Photo> pics;// 图片集合
         private List<Clerk> clerk;//店员列表
+        /**
+         * Kept apart from the clerk list, so getClerkNum may differ from getClerk().size().
+         */
+        private int clerkNum;//店员数量
         private int isSpecia;//是否为特约商家
         private ShopStatistics statistics; //统计数据
 
@@ -100,15 +104,14 @@
          * text "null".
          */
         public String getClerkNames(){
-            String clerkNames = "";
-            if(this.clerk != null && !this.clerk.isEmpty()){
-                StringBuilder sb = new StringBuilder();
-                for (Clerk clerk : this.clerk) {
-                    sb.append(clerk.getName()).append(" ");
-                }
-                clerkNames = sb.toString().trim();
+            if (clerk == null || clerk.isEmpty()) {
+                return "";
             }
-            return clerkNames;
+            StringBuilder sb = new StringBuilder();
+            for (Clerk item : clerk) {
+                sb.append(item.getName()).append(" ");
+            }
+            return sb.toString().trim();
         }
 
         public int getIsSpecia() {
@@ -122,12 +125,6 @@
         public ShopStatistics getStatistics() {
             return statistics;
         }
-
-        /**
-         * Kept apart from the clerk list, so getClerkNum may differ from getClerk().size().
-         */
-        private int clerkNum;//店员数量
-
 
         /**
          * Two shops with the same id are equal whatever their other fields hold, matching hashCode
